The refund detail bean keeps every price and quantity as raw text. Each screen that shows or checks a refund has to parse these values itself, decide what to do with blank or malformed text, and avoid comparing them as strings, where "10" sorts before "9". Nothing checks whether the order-level refund amount matches the refund prices on its item rows, or whether a row's refund quantity fits within its ordered quantity.

The bean should offer numeric readings of these fields that tolerate bad text, plus order-level totals and those two checks. The stored text, and how it is parsed from JSON, must not change.

Today the bean is a pure data holder. The outer class wraps a single DataBean under data. DataBean carries an orderId, two remark strings, an order-level backPrice and a list of CommodityBean rows. Each row carries its own actualPrice, commodityNumber, backNumber and backPrice, plus descriptive text. Every one of these is a String with a bare getter and setter. The header comment admits the cost of that design: any arithmetic or comparison has to parse first and cope with null or non-numeric text. The comment on the row prices adds the classic trap that, as Strings, "10" sorts before "9".

The consequence is that every consumer of a refund record carries its own parsing code. The detail activity parses the response with Gson and hands the DataBean to a showView method. An adapter binds each CommodityBean row. Both are places where amounts and counts are probably shown or compared. If each one parses on its own, they will treat "", " 12 " or "abc" differently, and one careless string comparison gives a wrong answer with no error. The bean is the one place that knows what these fields mean, so it is the natural home for reading them as numbers.

The stored representation has to stay as it is. Gson fills the bean by reflection on its fields, so the field names and types are effectively the wire format. Turning backPrice into a BigDecimal field would change how the JSON maps, and a malformed value would throw during fromJson instead of being tolerated. Every existing getter also returns String to callers that expect String. So I keep all fields and all existing accessors untouched and add read-only numeric views beside them. Gson ignores methods, so new getters that compute values do not disturb deserialisation. I add no new instance fields, which keeps the serialised shape the same.

For amounts I use BigDecimal rather than double. These are money values, the sums must be exact, and the consistency check compares a total with a stated amount. With doubles, "0.1" plus "0.2" would not equal "0.3". BigDecimal also lets the comparison go by value through compareTo, so "10" and "10.00" are equal even though equals would treat them as different because of scale.

I put the parsing in two private static helpers on the outer class, parseAmount and parseCount, because both nested static classes need them. Static nested classes can call private static methods of their enclosing class. parseAmount returns null for null input, and after trimming it returns null for empty text. It catches NumberFormatException from the BigDecimal constructor and returns null for that too. parseCount builds on parseAmount and then calls intValueExact, catching ArithmeticException. That accepts "2" and "2.0" as 2 and rejects "2.5" and values outside the int range by returning null. I want null, not an exception, because one bad field from the server should not take down a detail page, and null lets the caller tell "unreadable" apart from a real zero.

On CommodityBean I add amount readings for actualPrice and backPrice, and count readings for commodityNumber and backNumber. All return null when the text cannot be read. I also add a check that backNumber lies within commodityNumber. It is true only when both parse, backNumber is not negative, and it does not exceed commodityNumber. This is exactly the comparison the existing comment warns about. Take backNumber "10" and commodityNumber "9". Comparing the text, "10".compareTo("9") is negative, so a string check would wrongly say the refund quantity fits. With parsing, 10 is greater than 9 and the check returns false. With backNumber "3" and commodityNumber "9" both approaches agree and the check returns true.

On DataBean I add the parsed order amount, a sum of row refund prices and a sum of row refund quantities. The sums skip null rows and rows whose value cannot be read. A null or empty commodity list gives zero, which matches how the existing comment says null and empty lists are treated no differently here. I chose skipping over failing the whole sum because a display total that loses one unreadable row is more useful than no total. The trade-off is that the sum quietly leaves out bad rows, so the method comments say so plainly.

The consistency check compares the order-level backPrice with the sum of row backPrices. The existing comment is explicit that the two are separate fields and that nothing keeps them equal. So the check reports on that relationship without enforcing it, and setters still accept anything. It returns false when the order amount cannot be read. Otherwise it compares with compareTo against the skip-based total. Take an order backPrice of "30.00" with rows "10" and "20.0". The total is 30.0, compareTo gives zero, and the check returns true, even though the strings look nothing alike. If the second row instead held "abc", the total is 10 and the check returns false. That is correct, because the order amount is not backed by readable row amounts. With an empty list the total is zero, so only an order amount of zero matches.

For the quantity total I return a plain int rather than a wrapper, because a sum over zero or more rows always has a value. Overflow would need counts far beyond any realistic refund, so I do not guard against it separately.

Some comments become stale and need updating. The header comment says any arithmetic has to parse first. That is no longer the caller's burden, so it should describe the numeric views and their null behaviour. The DataBean.backPrice comment says nothing keeps it equal to the row sum. That stays true, but it should point out that the relationship can now be checked after the fact. The CommodityBean comment about comparing only after parsing should note that the numeric getters below do that parsing. The comment on the row backPrice says the two fields are not linked, which remains accurate.

Nothing existing changes behaviour. The Gson call in the detail activity still produces the same object. The adapter's generic type is still CommodityBean, and every String getter returns exactly what it returned before. The only new import is java.math.BigDecimal, which is in the standard library.

Tests should cover several cases. The parsers should return null for null, "", "   " and "abc". They should trim " 12 " to 12, and parseCount should read "2.0" as 2 and reject "2.5". The quantity check should return false for "10" against "9", true for "3" against "9", and false for a negative or unreadable backNumber. The DataBean totals should return zero for a null list and for an empty list, and should skip a null row and a row with unreadable text. The consistency check should be true for "30.00" against rows "10" and "20.0", false when the order amount is blank, and false when a row price is unreadable and the remaining sum falls short.

@@ -1,16 +1,18 @@
 /*
  * Holds one payload under a data field, on top of whatever BaseBean carries. The payload is an
  * order-level record with an order id, two remark strings, an amount and a list of per-item rows.
- * Every value, prices and counts included, is kept as a String, so any arithmetic or comparison
- * has to parse it first and cope with null or non-numeric text. The nested types are plain getter
- * and setter pairs with no validation, copying or defaults, so each field stays null until
- * something sets it.
+ * Every value, prices and counts included, is kept as a String, exactly as the payload sends it.
+ * Alongside the plain getter and setter pairs, the nested types offer read-only numeric views of
+ * the price and count fields that parse the text on each call and give null (or skip the value in
+ * totals) when it is null, blank or not numeric. The setters do no validation, copying or
+ * defaults, so each field stays null until something sets it.
  */
 package com.telletra.business.bean;
 
 import com.telletra.business.base.BaseBean;
 import com.telletra.business.base.BaseRowsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuiKuanBean extends BaseBean {
@@ -27,6 +29,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price field as a number. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null rather than an exception, so one bad value in the payload does not break
+     * whoever is reading it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity field as a whole number. Text such as "2.0" is accepted as 2; fractions,
+     * values outside the int range and anything parseAmount rejects give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -40,7 +78,8 @@
         private String backRemark;
         /**
          * Order-level amount as text; it is a separate field from the backPrice on each
-         * CommodityBean, and nothing here keeps it equal to their sum.
+         * CommodityBean, and nothing here keeps it equal to their sum. The setter accepts any
+         * text; whether the two agree can only be checked after the fact.
          */
         private String backPrice;
         private String additionalRemarks;
@@ -74,6 +113,14 @@
             this.backPrice = backPrice;
         }
 
+        /**
+         * Order-level refund amount as a number, or null when backPrice is null, blank or not
+         * numeric.
+         */
+        public BigDecimal getBackPriceAmount() {
+            return parseAmount(backPrice);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -88,6 +135,62 @@
 
         public void setCommodity(List<CommodityBean> commodity) {
             this.commodity = commodity;
+        }
+
+        /**
+         * Sum of the backPrice of every row in commodity. Null rows and rows whose backPrice
+         * cannot be read are skipped, so the total may leave them out; a null or empty list
+         * gives zero.
+         */
+        public BigDecimal getCommodityBackPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (commodity == null) {
+                return total;
+            }
+            for (CommodityBean item : commodity) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getBackPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the backNumber of every row in commodity, skipping null rows and rows whose
+         * backNumber cannot be read; a null or empty list gives zero.
+         */
+        public int getCommodityBackNumberTotal() {
+            int total = 0;
+            if (commodity == null) {
+                return total;
+            }
+            for (CommodityBean item : commodity) {
+                if (item == null) {
+                    continue;
+                }
+                Integer count = item.getBackNumberCount();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the order-level backPrice can be read and equals, by value, the sum of the
+         * row backPrices, so "10" and "10.00" match. False when the order amount cannot be read
+         * or differs from that sum, which skips unreadable rows as described above.
+         */
+        public boolean isBackPriceMatchingCommodity() {
+            BigDecimal amount = getBackPriceAmount();
+            if (amount == null) {
+                return false;
+            }
+            return amount.compareTo(getCommodityBackPriceTotal()) == 0;
         }
 
         /**
@@ -100,7 +203,7 @@
             private String commodityId;
             /**
              * Prices and quantities from here on are text, so compare them only after parsing: as
-             * Strings, "10" sorts before "9".
+             * Strings, "10" sorts before "9". The numeric getters further down do that parsing.
              */
             private String actualPrice;
             private String commodityNumber;
@@ -139,6 +242,13 @@
                 this.actualPrice = actualPrice;
             }
 
+            /**
+             * actualPrice as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getActualPriceAmount() {
+                return parseAmount(actualPrice);
+            }
+
             public String getCommodityNumber() {
                 return commodityNumber;
             }
@@ -155,6 +265,33 @@
                 this.backNumber = backNumber;
             }
 
+            /**
+             * commodityNumber as a whole number, or null when it cannot be read as one.
+             */
+            public Integer getCommodityNumberCount() {
+                return parseCount(commodityNumber);
+            }
+
+            /**
+             * backNumber as a whole number, or null when it cannot be read as one.
+             */
+            public Integer getBackNumberCount() {
+                return parseCount(backNumber);
+            }
+
+            /**
+             * True when both counts can be read, backNumber is not negative and it does not
+             * exceed commodityNumber. Compared as numbers, so "10" against "9" is false.
+             */
+            public boolean isBackNumberWithinCommodityNumber() {
+                Integer back = getBackNumberCount();
+                Integer ordered = getCommodityNumberCount();
+                if (back == null || ordered == null) {
+                    return false;
+                }
+                return back >= 0 && back <= ordered;
+            }
+
             public String getBackPrice() {
                 return backPrice;
             }
@@ -163,6 +300,13 @@
                 this.backPrice = backPrice;
             }
 
+            /**
+             * This row's backPrice as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getBackPriceAmount() {
+                return parseAmount(backPrice);
+            }
+
             public String getDateExpiration() {
                 return dateExpiration;
             }
